The pop-up item binding only exposes its text and logo views, so every place that shows an item has to set the text, set the image and decide the logo's visibility itself. When an entry has no icon, it is easy to leave an empty image slot beside the text, or a stale icon on a reused item. I would like one call that fills an item from a text and a logo, taking either ready objects or resource ids. It should hide the logo when none is given and show it again when one is.

Today the binding does one job: `bind` looks up `mtvText` and `sivLogo` under the given view, and the result wraps them together with the root card. Both `inflate` overloads end in `bind`, and `getRoot` hands back the card. Putting content on an item is left entirely to callers. They reach into `mtvText` and `sivLogo` directly and must remember every step. They have to set the text, set the image, and make sure the image's visibility matches whether there is an image at all.

Hiding is the step that goes wrong. If a caller sets a null drawable on `sivLogo` and stops there, the image view still takes its place in the card and the text sits next to a blank gap. If a view holding an item is reused, which is likely in a pop-up list, a logo hidden for one entry stays hidden for the next entry unless someone remembers to make it visible again. These rules belong to the item layout itself, so the binding is the natural home for them. Left with callers, each place that shows an item has to repeat them.

I want an instance method `setContent(CharSequence, Drawable)` on the binding. It sets the text on `mtvText`, sets the drawable on `sivLogo`, and sets `sivLogo` to `View.GONE` when the drawable is null and to `View.VISIBLE` otherwise. Visibility is always written, never only when hiding, so a reused item always ends up matching the content just given. Next to it I want a resource-id overload `setContent(int, int)` annotated with `@StringRes` and `@DrawableRes`. A logo id of 0 clears the image and hides the view. Any other id loads the image through `setImageResource` and shows the view. Zero is the usual "no resource" value on Android, so it is the obvious way to say "no logo" when ids are passed.

I considered another way to handle a missing logo. `View.INVISIBLE` would keep the text aligned across items with and without icons. I chose `GONE` because the task is about not leaving an empty slot, and the card is small. I also decided against a separate method that only toggles the logo. The whole point is that text, image and visibility are set together, so offering them apart would bring back the same bookkeeping. I am leaving click handling on the card out of this change. It is a different concern, and callers can already use `getRoot`.

The method sits on the binding and not in a static helper, because it only touches the two views the binding already holds. It does not change `bind`, the `inflate` overloads, the constructor or the public fields. Existing code that sets `mtvText` and `sivLogo` directly keeps working exactly as before. The new methods are purely extra.

Some edge cases need attention. A null text in the object overload is fine, because `TextView.setText(null)` shows an empty string. In the resource overload, a text id of 0 is not accepted and will throw from `setText(int)`, the same as calling it directly would. I will not invent a special meaning for it, because only the logo is optional here. Passing 0 for the logo also clears the drawable and does not merely hide it. That way a later `setVisibility(View.VISIBLE)` by some other code cannot reveal an old icon.

Here are two examples. With the text "Camera" and a null logo, the present lines give a caller nothing to call. It must write three statements, and if it forgets the visibility, the card shows "Camera" beside an empty image area. With the new lines, `setContent("Camera", null)` leaves "Camera" in `mtvText`, no drawable in `sivLogo`, and `sivLogo` at `GONE`. If the same binding then gets `setContent("Gallery", icon)`, the text becomes "Gallery", the icon is set, and `sivLogo` goes back to `VISIBLE`. Without the visibility reset, it would have stayed hidden.

Beyond the method bodies, I need to import `android.graphics.drawable.Drawable` and the `DrawableRes` and `StringRes` annotations. They join the existing `androidx.annotation` imports in alphabetical order. The header comment lists what the class offers, so it gets a sentence about `setContent` to stay accurate. Comments inside the methods follow the file's habit of short `//` notes explaining behaviour. The header comment's existing description of `bind`, `inflate` and `getRoot` stays true.

A test should inflate the binding and call `setContent` with text and a null drawable, then check the text and that `sivLogo` is `GONE` with no drawable. It should then call it with a drawable and check that `sivLogo` is `VISIBLE`. A matching pair of checks should cover the resource overload with a logo id of 0 and then a real id. One more case should confirm that a text id of 0 still throws, so that nobody later turns it silently into an empty label.

@@ -2,16 +2,20 @@
  * View binding for the item_pop_up layout. bind finds the mtvText MaterialTextView and the sivLogo
  * ShapeableImageView under the given view and wraps them together with that view, cast to
  * MaterialCardView. Both inflate overloads inflate item_pop_up and pass the result to bind, and
- * getRoot returns the card.
+ * getRoot returns the card. Both setContent overloads fill the text and the logo in one call and
+ * hide sivLogo when no logo is given, showing it again when one is.
  */
 package com.velsalor.filepickerlibrary.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +41,28 @@
     @NonNull
     public  MaterialCardView getRoot() {
         return rootView;
+    }
+
+    public void setContent(@Nullable CharSequence text, @Nullable Drawable logo) {
+        // Visibility is always written, so an item that is reused after showing no logo gets its
+        // logo back. A null logo hides sivLogo instead of leaving an empty slot beside the text.
+        mtvText.setText(text);
+        sivLogo.setImageDrawable(logo);
+        sivLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setContent(@StringRes int textRes, @DrawableRes int logoRes) {
+        // A logo id of 0 means no logo: the image is cleared as well as hidden, so making
+        // sivLogo visible later cannot reveal an old one. A text id of 0 throws, as
+        // setText(int) does.
+        mtvText.setText(textRes);
+        if (logoRes == 0) {
+            sivLogo.setImageDrawable(null);
+            sivLogo.setVisibility(View.GONE);
+        } else {
+            sivLogo.setImageResource(logoRes);
+            sivLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
